The new-project model tells listeners when each single choice changes, but nothing says whether the choices as a whole are enough to create a project. Creation relies on a project name, at least one configuration, a configuration pattern and a project nature. A wizard therefore has to watch four properties and repeat those rules itself before it can enable its Finish button. The model should expose one bindable yes/no property for "ready to create". It should notify listeners whenever that answer flips, so the rule lives in one place next to the data it judges.

Today every setter follows the same pattern. It remembers the old value, stores the new one and fires a property change named after the matching *_ID constant. That is enough for widgets bound to one field each. It gives no help to a widget whose state depends on several fields at once, and the Finish button of a new-project wizard is exactly that kind of widget.

The creation code shows which fields matter. createProject passes getProjectName() to the workspace root to get the project. It calls getProjectNature().getProjectNatureID() and getProjectNature().getProjectType(), and it loops over getConfigurations(). Inside that loop it calls getConfigPattern().getId(). None of these values is checked for null there. A null nature, pattern or configurations array would probably end in a NullPointerException deep inside creation. An empty array would yield a project without any configuration. A blank name is probably rejected by the workspace. Location, language and the makefile flag are different: null location and null language both have defined meanings, and the flag is a primitive.

So the model itself should offer a derived boolean property, isComplete(). It is true when projectName is non-null and not blank after trimming, configurations is non-null and has at least one entry, configPattern is non-null and projectNature is non-null. Because it is a JavaBeans "is" getter, bean-based observables can bind to it under the name "complete". I will add a public COMPLETE_ID constant with that value, because users bind to it by name. This follows the pattern of the other *_ID constants.

Binding alone would not be enough, because a derived property only works for listeners if change events are fired for it. I considered having the model listen to its own property changes and recompute there. But that would add a listener in every constructor. It would also make the order of events depend on listener registration. A simpler route keeps everything inside the setters that can affect the result. setProjectName, setConfigurations, setConfigPattern and setProjectNature each take isComplete() before storing the value. They fire their own event as before, and then call a private helper. The helper fires COMPLETE_ID with the old answer and a fresh isComplete(). PropertyChangeSupport drops events whose old and new values are equal, so the helper can be called every time and only real flips get through. setLocation, setLanguage and setMakefileProject stay untouched, because they cannot change the answer.

The field event comes before the completeness event. A listener that reacts to "complete" and then reads the fields sees the new value already stored, and a listener bound to the single field sees its own event first. The constructors keep firing nothing. A ProjectData built with all values already reports complete, but nothing announces it. A binding that reads the initial value on creation still picks it up.

Two comments need mending. The class header says each setter fires a change named by its matching constant. That stays true, but it should mention the extra completeness event. The comment on the property names says they match the field names. COMPLETE_ID names no field, so that comment needs an exception.

One example shows the new behaviour. Start from new ProjectData(), where isComplete() is false. Calling setProjectName("demo"), setConfigurations(new String[] {"Debug"}) and setConfigPattern(p) fires only projectName, configurations and configPattern events. Completeness is still false, so the helper's false-to-false event is skipped. Today setProjectNature(n) fires a single projectNature event. With the new lines it fires projectNature and then complete, going from false to true. If setProjectName("  ") follows, it fires projectName, and the blank name drops completeness, so complete goes from true to false. Callers that only use the constructors and getters, like the project converter and createProject itself, notice nothing.

One edge case stays open. setConfigurations keeps the caller's array without copying it. If someone empties or replaces entries in that array afterwards, isComplete() gives the new answer when asked, but no event fires. That matches how the existing configurations property behaves: bound widgets do not see in-place array mutation either. I will not change the sharing, because callers may rely on it. Entries inside the array are not checked for null or blank names. Those are part of naming configurations and belong to whoever validates that input.

A test should pin down several things. A default instance is incomplete, and filling the four required fields in any order fires exactly one complete event, from false to true, on the last of them. Each field event arrives before the complete event. Setting the same values again fires no complete event. A blank name, an empty configurations array, a null pattern or a null nature each turn a complete instance back to incomplete with one event. Changing location, language or the makefile flag never fires complete. The six- and seven-argument constructors fire no events at all.

@@ -1,7 +1,9 @@
 /*
  * Bindable model of the new-project choices consumed by CommonProjectCreater.createProject. Each
  * setter stores the value and fires a property change named by the matching *_ID constant, with
- * old and new value, so bound widgets track edits. The constructors fire nothing.
+ * old and new value, so bound widgets track edits. Setters of the values createProject cannot do
+ * without also fire COMPLETE_ID when that changes whether the data suffices to create the project.
+ * The constructors fire nothing.
  */
 package com.rt.hightec.framework.buildsystem.project.creation.iface;
 
@@ -19,7 +21,7 @@
 public class ProjectData extends HTDomainModel {
 
 	/**
-	 * Property names used in change events; they match the field names.
+	 * Property names used in change events; apart from COMPLETE_ID they match the field names.
 	 */
 	public static final String PROJECT_NAME_ID = "projectName"; //$NON-NLS-1$
 	private String projectName;
@@ -59,6 +61,12 @@
 	 */
 	private boolean makefileProject;
 
+	/**
+	 * Derived property without a field of its own, see {@link #isComplete()}. Bound widgets, such
+	 * as a wizard's finish button, can follow it instead of watching each required value.
+	 */
+	public static final String COMPLETE_ID = "complete"; //$NON-NLS-1$
+
 	public ProjectData(	String projectName, IPath location, String[] configurations, ProgrammingLanguage language,
 			IConfiguration configPattern, AbstractBuildsystemProjectNature projectNature, boolean makefileProject) {
 		super();
@@ -85,9 +93,11 @@
 	}
 
 	public void setProjectName(String projectName) {
+		boolean oldComplete = isComplete();
 		String oldValue = this.projectName;
 		this.projectName = projectName;
 		propertyChangeSupport.firePropertyChange(PROJECT_NAME_ID, oldValue, projectName);
+		fireCompleteChange(oldComplete);
 	}
 
 	public void setLocation(IPath location) {
@@ -100,9 +110,11 @@
 	 * The array is stored and later returned as given, without a copy, so callers share it.
 	 */
 	public void setConfigurations(String[] configurations) {
+		boolean oldComplete = isComplete();
 		String[] oldValue = this.configurations;
 		this.configurations = configurations;
 		propertyChangeSupport.firePropertyChange(CONFIGURATIONS_ID, oldValue, configurations);
+		fireCompleteChange(oldComplete);
 	}
 
 	public void setLanguage(ProgrammingLanguage language) {
@@ -112,15 +124,19 @@
 	}
 
 	public void setConfigPattern(IConfiguration configPattern) {
+		boolean oldComplete = isComplete();
 		IConfiguration oldValue = this.configPattern;
 		this.configPattern = configPattern;
 		propertyChangeSupport.firePropertyChange(CONFIG_PATTERN_ID, oldValue, configPattern);
+		fireCompleteChange(oldComplete);
 	}
 
 	public void setProjectNature(AbstractBuildsystemProjectNature projectNature) {
+		boolean oldComplete = isComplete();
 		AbstractBuildsystemProjectNature oldValue = this.projectNature;
 		this.projectNature = projectNature;
 		propertyChangeSupport.firePropertyChange(PROJECT_NATURE_ID, oldValue, projectNature);
+		fireCompleteChange(oldComplete);
 	}
 	
 	public void setMakefileProject(boolean makefileProject) {
@@ -158,4 +174,24 @@
 	public boolean getMakefileProject() {
 		return makefileProject;
 	}
+
+	/**
+	 * Tells whether the values createProject relies on are present: a non-blank project name, at
+	 * least one configuration, a configuration pattern and a project nature. Location, language and
+	 * the makefile flag may keep their defaults.
+	 */
+	public boolean isComplete() {
+		return projectName != null && projectName.trim().length() > 0
+				&& configurations != null && configurations.length > 0
+				&& configPattern != null
+				&& projectNature != null;
+	}
+
+	/**
+	 * Fires COMPLETE_ID after a setter; PropertyChangeSupport skips the event when the outcome of
+	 * isComplete did not change.
+	 */
+	private void fireCompleteChange(boolean oldComplete) {
+		propertyChangeSupport.firePropertyChange(COMPLETE_ID, oldComplete, isComplete());
+	}
 }
